The letter game forgets the chosen difficulty. Every time it opens, the dropdown falls back to its first entry (Mix), so a player who prefers another level has to pick it again on every visit. The game should reopen at the level last chosen.

Right now `setupSpinner` loads the items from `my_dropdown_items`, attaches the adapter and registers a listener that calls `setDifficulty(position)`. It never selects anything, so the spinner starts at position 0 on every launch. When it first reports that selection, `setDifficulty` maps it to "Mix" and builds a round. Nothing stores the player's choice, so it is lost when the activity ends.

I want to save the position on every selection and restore it before the first selection event. The index goes into its own preferences file, under a key of the same name, which follows the file-and-key convention that `highScoreKey` uses. Keeping it out of the high-score file means `resetGameScore`, which removes only `highScoreKey`, leaves the level alone. It also avoids touching the file the games page reads for the best score. I call `dropdown.setSelection(savedPosition)` right after `setAdapter` and before the listener is attached. The spinner delivers its first `onItemSelected` during layout, after the listener is in place, so only one round is built, at the restored level. I store the raw position rather than the "Mix"/"Bas"/"Orta"/"Son" string, because `setDifficulty` already owns that mapping and the spinner needs a position anyway.

Edge cases: if the string array ever shrinks, a stored index might fall outside it. So I only restore a position that satisfies `0 <= savedPosition < dropdownItems.length`, and otherwise keep the default of 0. On a fresh install, `getInt` returns 0, which is the same as today. The save happens inside `onItemSelected`, before `setDifficulty`, so the initial callback rewrites the same value harmlessly.

Example: a player picks position 2. Today `difficulty` becomes "Orta", but the next launch starts at "Mix". With this change, 2 is stored, the next launch selects position 2, and the first round is built with "Orta". A stored 7 with four items falls back to position 0, which is "Mix". A test should check that a stored position survives recreating the activity and also survives `resetGameScore`.

@@ -97,6 +97,10 @@
 	// The games page reads this game's best score under this file and key.
 	private static final String highScoreKey = "HIGH_SCORE_MIX";
 
+	// The last chosen spinner position is kept in its own file under the same name, so resetting
+	// the score does not forget the level.
+	private static final String difficultyKey = "HARF_YAZILIS_DIFFICULTY";
+
 
 
 	private String[] dropdownItems = null;
@@ -359,6 +363,14 @@
 
 		dropdown.setAdapter(adapter);
 
+		// Restore the last chosen level before the listener is set; the spinner reports it once
+		// laid out, which builds the first round at that level.
+		final SharedPreferences difficultyPrefs = getSharedPreferences(difficultyKey, MODE_PRIVATE);
+		int savedPosition = difficultyPrefs.getInt(difficultyKey, 0);
+		if (savedPosition >= 0 && savedPosition < dropdownItems.length) {
+			dropdown.setSelection(savedPosition);
+		}
+
 
 
 
@@ -369,6 +381,7 @@
 
 				// Each selected position rebuilds the round at the new level through
 				// setDifficulty; onCreate builds no round itself.
+				difficultyPrefs.edit().putInt(difficultyKey, position).apply();
 				setDifficulty(position);
 
 
